Playlists can end up holding the same song several times. Adding a song that is already in a playlist silently stores a second copy and bumps the playlist's song count again. Adding a whole album repeats this for every track, including ones the playlist already has. The playlist then shows repeated entries and an inflated total. Adding a song that is already present should leave the playlist and its count unchanged and tell the user it was already there. Callers should be able to learn whether a song was actually added, and for a batch, how many were added.

Today, adding a song to a playlist always writes a new row. The four-argument AddSongToPlaylist builds a fresh stored Song from the network Song, copying songId, album, artist, duration, image1, mp3, song and url, and links it to the playlist. It saves the row, then loads the playlist by id and adds one to totalSongs. Nothing looks at what the playlist already holds. The method's own comment says so: adding the same song twice creates two rows and raises the count by two. From the user's side, tapping "add to playlist" twice on the same track, or adding an album that overlaps an existing playlist, leaves visible duplicates and a count that no longer matches the distinct songs.

The fix belongs here because this method is the single place where stored song rows for playlists are created. ActivityMain calls it in a loop with showMessage false when it adds a list of songs. The playlist row adapter calls it the same way, and the three-argument overload serves single adds. Guarding inside the method means every one of those paths stops creating duplicates without touching them.

To decide whether a song is already present, I need the songs stored for the playlist. The file already deletes stored songs with a where clause on the Playlist column, so I query that same column with ActiveAndroid's Select and compare ids in Java. I could push the id comparison into the where clause as well, but that would mean guessing the column name behind the songId field. The Playlist column is the only one whose name I can rely on, because the existing delete uses it. A playlist is a short list, so loading its rows and comparing in memory is cheap.

The ids are compared as text through String.valueOf on both sides, the network song's getId() and the stored row's songId. That keeps the check correct whether the id is an int, an Integer or a String. The stored field is filled straight from song.getId(), so the two values should always have the same shape. One consequence is that two songs that both lack an id turn into the same text and count as the same song. I accept that, since a song without an id cannot be told apart anyway.

The public contract changes in a compatible way. Both AddSongToPlaylist overloads now return boolean instead of void: true when a row was written, false when the song was skipped. Every existing caller uses the call as a statement, so each still compiles and behaves the same, apart from the skipping this task asks for. When showMessage is true and the song is a duplicate, the method shows "Song already in playlist" instead of the confirmation toast. The string is hardcoded, following the "Playlist Updated" toast elsewhere in the file. With showMessage false it stays silent, as it does today on success.

The skip must come before any write. The check runs first, and only if it passes does the method save the row and raise the count. A skipped song therefore touches neither the song table nor totalSongs, and the count stays in line with the rows.

For batches, the per-song method would load the playlist's rows once per song and write the count once per song. It also reports nothing useful to a caller that wants a single summary. So I add AddSongsToPlaylist, which takes an ArrayList of network songs like the one the album menu already receives from GetAlbumDetailSongs. It loads the stored ids once into a set and walks the list. It uses the set's add result as the test, which skips songs already stored and also songs repeated inside the incoming list. It then raises the count once by the number added. It returns that number and, if asked, shows one toast with the added and skipped counts. The existing loops keep working as they are and can switch to this method later.

To avoid two copies of the field-by-field mapping, the row construction moves into a private saveSongRow, and the count update moves into a private increasePlaylistCount that takes an amount. The single-song path calls it with 1, so its arithmetic is unchanged. The comment about reading the count from the row loaded by id, not from the passed object, moves with that code, because it is still true there. The old comment on AddSongToPlaylist about duplicates becomes false, so I rewrite it to describe the skip and the return value. The three-argument overload's comment said it always shows the confirmation toast. It now shows either the confirmation or the already-present notice, so that comment changes too.

Take a playlist whose stored rows hold a song with id 42 and whose totalSongs is 1. Adding song 42 again with the current code writes a second row with songId 42, raises totalSongs to 2 and shows the message_add_2 confirmation. With the new code, isSongInPlaylist finds "42" among the stored ids. No row is written, totalSongs stays 1, the toast says "Song already in playlist", and the method returns false. Adding song 7 to the same playlist behaves exactly as before: one row, totalSongs 2, the confirmation toast, and a return of true.

For the batch method, suppose the same playlist (holding 42, count 1) receives a list with ids 7, 42 and 7. The set starts as {"42"}. Song 7 is new and is added. 42 is rejected by the set. The second 7 is rejected because the first one already went into the set. The result is one new row, totalSongs 2, a return value of 1, and the toast "1 added, 2 already in playlist". The current per-song loop with the same input would write three rows and push the count to 4.

Edge cases: an empty list into AddSongsToPlaylist writes nothing and skips the count update, because the increment is guarded by added > 0. It still shows "0 added, 0 already in playlist" when showMessage is set, which is honest. A playlist that already contains duplicates from before this change is not cleaned up. The check only prevents new ones, and cleaning old data is a separate concern I leave alone. The stored row layout and the preference keys are untouched, so existing databases keep loading.

The change needs two kinds of new imports. Select comes from the same com.activeandroid.query package as the existing Delete. HashSet, List and Set come from java.util, alongside the existing ArrayList, Calendar and Date.

A test should pin down four things. First, adding the same song twice through AddSongToPlaylist leaves one row and a count of 1, with the second call returning false. Second, a different song still returns true and bumps the count. Third, AddSongsToPlaylist with internal repeats and already-stored ids returns only the number of distinct new songs and raises totalSongs by exactly that. Fourth, showMessage false never produces a toast on either path.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.zentabex.musicarelajante.ActivityMain;
 import com.zentabex.musicarelajante.MainApplication;
 import com.zentabex.musicarelajante.R;
@@ -55,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -503,19 +507,102 @@
 
 
     /**
-     * Convenience overload that always shows the confirmation toast.
-     */
-    public static void AddSongToPlaylist(Context context, Playlist playlist, Song song) {
-        AddSongToPlaylist(context, playlist, song, true);
+     * Convenience overload that always shows a toast: the confirmation when the song is added, or
+     * the already-in-playlist notice when it is skipped.
+     */
+    public static boolean AddSongToPlaylist(Context context, Playlist playlist, Song song) {
+        return AddSongToPlaylist(context, playlist, song, true);
     }
 
     /**
      * Copies each field of the network song into a new stored song row linked to the playlist,
-     * then increments the playlist's stored song count. No check for an existing copy is made, so
-     * adding the same song twice creates two rows and raises the count by two.
-     */
-    public static void AddSongToPlaylist(Context context, Playlist playlist, Song song, Boolean showMessage) {
-
+     * then increments the playlist's stored song count. A song whose id is already stored in the
+     * playlist is skipped: no row is written, the count stays, and the method returns false. With
+     * showMessage, the skip is reported in a toast instead of the confirmation.
+     */
+    public static boolean AddSongToPlaylist(Context context, Playlist playlist, Song song, Boolean showMessage) {
+
+        if (isSongInPlaylist(playlist, song)) {
+            if (showMessage) {
+                Toast.makeText(context, "Song already in playlist", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        saveSongRow(playlist, song);
+        increasePlaylistCount(playlist, 1);
+
+        if (showMessage) {
+            Toast.makeText(context, context.getResources().getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the playlist already holds a stored row whose song id matches the given song's
+     * id. Ids are compared as text, so the check works whatever type the id has.
+     */
+    public static boolean isSongInPlaylist(Playlist playlist, Song song) {
+        return getStoredSongIds(playlist).contains(String.valueOf(song.getId()));
+    }
+
+
+    /**
+     * Adds every song in the list that the playlist does not hold yet, also skipping songs
+     * repeated inside the list itself, and raises the stored count once by the number added.
+     * Returns that number. With showMessage, a single toast reports how many were added and how
+     * many were skipped.
+     */
+    public static int AddSongsToPlaylist(Context context, Playlist playlist, ArrayList<Song> songs, Boolean showMessage) {
+
+        Set<String> mStoredIds = getStoredSongIds(playlist);
+        int added = 0;
+        int skipped = 0;
+
+        for (Song song : songs) {
+            // add returns false when the id is already in the set, which covers both rows stored
+            // earlier and songs met earlier in this same list.
+            if (mStoredIds.add(String.valueOf(song.getId()))) {
+                saveSongRow(playlist, song);
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (added > 0) {
+            increasePlaylistCount(playlist, added);
+        }
+
+        if (showMessage) {
+            Toast.makeText(context, added + " added, " + skipped + " already in playlist", Toast.LENGTH_SHORT).show();
+        }
+
+        return added;
+    }
+
+
+    /**
+     * Collects, as text, the song ids of the rows stored for the playlist.
+     */
+    private static Set<String> getStoredSongIds(Playlist playlist) {
+        Set<String> mIds = new HashSet<String>();
+        List<com.zentabex.musicarelajante.model.Song> mStoredSongs = new Select()
+                .from(com.zentabex.musicarelajante.model.Song.class)
+                .where("Playlist = ?", playlist.getId())
+                .execute();
+        for (com.zentabex.musicarelajante.model.Song tSong : mStoredSongs) {
+            mIds.add(String.valueOf(tSong.songId));
+        }
+        return mIds;
+    }
+
+
+    /**
+     * Copies each field of the network song into a new stored song row linked to the playlist.
+     */
+    private static void saveSongRow(Playlist playlist, Song song) {
         com.zentabex.musicarelajante.model.Song tSong = new com.zentabex.musicarelajante.model.Song();
         tSong.songId = song.getId();
         tSong.album = song.getAlbum();
@@ -527,15 +614,17 @@
         tSong.url = song.url;
         tSong.playlist = playlist;
         tSong.save();
-
-        // The count is read from the row loaded by id, not from the passed playlist object.
+    }
+
+
+    /**
+     * Raises the stored song count by the given amount. The count is read from the row loaded by
+     * id, not from the passed playlist object.
+     */
+    private static void increasePlaylistCount(Playlist playlist, int amount) {
         Playlist tPlaylist = Playlist.load(Playlist.class, playlist.getId());
-        tPlaylist.totalSongs = tPlaylist.totalSongs + 1;
+        tPlaylist.totalSongs = tPlaylist.totalSongs + amount;
         tPlaylist.save();
-
-        if (showMessage) {
-            Toast.makeText(context, context.getResources().getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
-        }
     }
 
 
